The navigation bar is painted black while the device is half folded, but it is not reliably given back. Detaching in that state leaves the activity with a black bar, and registering the same activity again then takes that black for its real color, so unfolding never brings the real one back. A color the activity sets after registering is also overwritten by the next fold callback. The bar should be black only while we are attached and half folded; at all other times the activity's own, most recent color should stand.

Today the color to return to is read exactly once, in register, and every fold callback writes to the window unconditionally: black when FoldManager says half folded, the saved value otherwise. That works only if the bar already shows the activity's own color at registration, and if the activity never touches the color again. Neither holds in general.

The first gap is in unregister. It detaches the tracker, clears the soft reference and drops it, but never touches the window. If that happens while half folded, the black stays on an activity that no longer has anyone to take it off.

The second gap follows from the first. register calls unregister and then reads the window's current color. Take an activity with a white bar, 0xFFFFFFFF. It registers, the device goes half folded, and the bar becomes 0xFF000000. If the same activity registers again at this point, the value saved is 0xFF000000. When the device opens flat, the present code writes the saved value, which is black, and white is lost for good. With the new behavior, the unregister inside register puts white back first. The next half-folded callback saves white and paints black, and the flat callback writes white.

The third gap needs no re-registration. Say the same activity registers with white and later switches to a dark grey, 0xFF303030, for a video page. A flat callback arrives and the present code writes white over the grey, although nothing was ever half folded. Under the new rules nothing has been painted, so the restore step returns at once and the grey stays.

All three come from one cause: the code does not know whether the black on the bar is its own. So I add a boolean that says so and move the reading of the color to the moment the black goes on. The saved color then means something only while that boolean is true, and the field comments should say this. register no longer needs to read the window at all.

The smaller alternative is to keep the read in register and just write the saved color back in unregister. That cures the stuck black, but it still overwrites a color chosen after registration, and it would now do so on detach as well, even for an activity that was never half folded. Reading late and restoring only what we painted covers all the cases with one rule.

An activity may also change its bar while it is half folded. If the window's color is no longer black although we painted it, the activity must have spoken since. On a further half-folded callback I take that newer color as the one to give back and paint black again, so the bar still ends up black as it does now. On a flat callback or a detach I leave the newer color alone. For example, with white saved and grey set during the half fold, opening flat leaves grey, where the present code writes white. The one thing this cannot detect is an activity that deliberately sets black while our black is on: the two look the same, and the earlier color comes back. I accept that, since the present code does the same there.

In unregister the order matters. The tracker is detached first, and only then is the bar restored, so a callback fired during detaching cannot paint black after the restore. The restore has to come before the reference is cleared, because it needs the window. If the soft reference has already been emptied there is no window to repair, and the step is skipped. The boolean is reset in every case, so a mark left over from one activity can never be applied to the next one that registers.

Callers will notice two things. unregister now writes to the window when our black is on it, so it has to run on the main thread; it is probably called from activity lifecycle methods, but that should be checked. And registering the same activity again while half folded returns the bar to its own color until the tracker delivers its first status. That gap is probably short, and it is the price of not mistaking our black for the activity's color.

The public methods keep their signatures, the choice of tracker stays as it is, and FoldManager still receives each status before the bar is considered. The class header describes the color as saved by register, which stops being true, so I rewrite that passage together with the part about unregister.

Tests should pin the sequences rather than single calls, with an activity whose window color can be read back. Half folded then unregister gives white. Half folded, register again, then flat gives white. Grey set after register followed by flat gives grey. Grey set while half folded gives black after another half-folded callback, and grey once flat. Finally, an activity whose own color is black should still have black after a full fold and unfold.

@@ -1,15 +1,18 @@
 /*
  * Binds one Activity to a fold tracker and turns the tracker's callbacks into a FoldManager status
  * and a navigation-bar color. register picks a tracker by
- * ScreenFoldStateConfig.isMultiDisplayEnabled, saves the window's current navigation-bar color and
- * subscribes itself. Each callback updates FoldManager, then paints the bar black while half
- * folded and back to the saved color otherwise. unregister detaches the tracker and forgets the
- * activity, and register calls it first so re-registering never leaves two trackers attached.
+ * ScreenFoldStateConfig.isMultiDisplayEnabled and subscribes itself. Each callback updates
+ * FoldManager, then paints the bar black while half folded and gives it back otherwise. The color
+ * to give back is read when the black goes on, and a color the activity sets after that wins over
+ * it. unregister detaches the tracker, gives the bar back and forgets the activity. register calls
+ * it first, so re-registering never leaves two trackers attached and never takes our own black for
+ * the activity's color.
  */
 package com.evtanix.b2c.android.common_video_lib.fold;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,14 @@
 public class FoldRegister implements FoldObserver, FoldRegisterApi {
 
     private static final String TAG = "FoldRegister";
+    /**
+     * The activity's own color, to be given back; only meaningful while isBarPainted is true.
+     */
     private int originalNavigationBarColor;
+    /**
+     * True from the moment this object paints the bar black until it gives the bar back.
+     */
+    private boolean isBarPainted;
     /**
      * A soft reference, so this object does not keep the activity alive; callbacks that arrive
      * after it is cleared are ignored.
@@ -41,7 +51,39 @@
      */
     private void applyStatusToWindow(@NonNull Activity activity, FoldStatus foldStatus) {
         FoldManager.getInstance().setFoldStatus(foldStatus);
-        activity.getWindow().setNavigationBarColor(FoldManager.getInstance().isHalfFolded() ? Color.BLACK : originalNavigationBarColor);
+        if (FoldManager.getInstance().isHalfFolded()) {
+            paintNavigationBar(activity.getWindow());
+        } else {
+            restoreNavigationBar(activity.getWindow());
+        }
+    }
+
+    /**
+     * 导航栏置为黑色，并记录置黑前的颜色
+     */
+    private void paintNavigationBar(@NonNull Window window) {
+        int currentColor = window.getNavigationBarColor();
+        // Already painted but no longer black: the activity has set a newer color of its own,
+        // which becomes the one to give back.
+        if (!isBarPainted || currentColor != Color.BLACK) {
+            originalNavigationBarColor = currentColor;
+            window.setNavigationBarColor(Color.BLACK);
+            isBarPainted = true;
+        }
+    }
+
+    /**
+     * 恢复置黑前的颜色，未置黑过则不做任何处理
+     */
+    private void restoreNavigationBar(@NonNull Window window) {
+        if (!isBarPainted) {
+            return;
+        }
+        isBarPainted = false;
+        // Any other color was set by the activity after our black, so it stays.
+        if (window.getNavigationBarColor() == Color.BLACK) {
+            window.setNavigationBarColor(originalNavigationBarColor);
+        }
     }
 
     @Override
@@ -65,7 +107,6 @@
     public void register(@NonNull Activity activity) {
         unregister();
         activityRef = new SoftReference<>(activity);
-        originalNavigationBarColor = activity.getWindow().getNavigationBarColor();
 
         if (ScreenFoldStateConfig.isMultiDisplayEnabled()) {
             tracker = new XiaomiTracker(activity);
@@ -93,9 +134,15 @@
             tracker = null;
         }
 
+        // After the tracker is detached, so no late callback can paint the bar again.
         if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                restoreNavigationBar(activity.getWindow());
+            }
             activityRef.clear();
             activityRef = null;
         }
+        isBarPainted = false;
     }
 }
